When loading the next page of photos, a reply that arrives but cannot be parsed, or that carries a retCode other than "0", is silently dropped. The page counter has already moved ahead, though, so the next pull asks for the following page and the rejected page never appears. Such a reply should be handled like a network failure: the next pull retries the same page, and any message the server sends is shown.

The load-more path advances currentPage in onFooterLoad before it requests anything. Network failures are already handled, because loadMoreData's onFailure decrements currentPage so the next pull asks for the same page again. A reply that comes back through onSuccess but is unusable is not handled. In handleMessage case 2, a null result from JSONparse.parseJSON or a retCode other than "0" just falls through to break. The list stays as it is, and currentPage keeps the advanced value.

Here is an example. There are three pages, page 1 is shown, and totalPage is 3 with currentPage 1. A pull sets currentPage to 2 and requests page 2. If the server answers with retCode "1" (or the body fails to parse), nothing is appended and currentPage stays 2. The next pull sets it to 3 and requests page 3, so page 2 is never loaded unless the user refreshes. If page 3 were the last page and the rejected request had been for it, the next pull would even show the end toast while the last page was still missing. With the change, the same rejected reply sets currentPage back to 1. The next pull asks for page 2 again, and after a good reply the server's counters overwrite both values as before.

I want to fix this in the handler and not in onSuccess. Only the handler knows the outcome of parsing, and the listener posts the message and ends the footer animation before the parse happens. Moving the parse into the listener would change the thread the list is touched on. I also do not want to hold back the increment in onFooterLoad until success. The request already reads currentPage for its pageNo, and the existing failure rollback depends on this increment-then-undo pattern. Undoing the increment on a rejected reply keeps both failure paths the same. A decrement can still go below the value it had before the pull, because a refresh reply that arrives while this request is out overwrites currentPage, and the decrement then no longer just undoes the increment made for this request.

I restructure case 2 so the rejection check comes first. The result code map is taken only when the bean exists. A null map is now treated as a rejection as well, where before it would have thrown on map.get. When the map is present and carries a retMsg, that text is shown as a toast, the same way case 1 surfaces retMsg. Otherwise nothing is shown. The success branch is unchanged: it appends, notifies the adapter and takes the server's counters, and if those counters are missing it keeps the advanced currentPage, which is correct because the page was appended. Case 1 is left alone, since refresh always asks for page 1 and has no counter to roll back. The comment above handleMessage claims that both cases ignore bad replies, so it has to be corrected.

A test should feed case 2 a reply with retCode "1", then a body that parses to null, and check that currentPage returns to its value before the pull and that the list size does not change. It should also check that a following good reply for the same page appends it once.

@@ -258,8 +258,9 @@
 	Handler handler = new Handler() {
 
 		// Case 1 is a refresh that replaces the list and case 2 is a next page that appends to it.
-		// Both keep the server's paging counters, and both ignore a null parse or a non-"0"
-		// retCode.
+		// Both keep the server's paging counters. A refresh ignores a null parse or a non-"0"
+		// retCode, while a next page that comes back that way rolls currentPage back so the
+		// same page is asked for again on the next pull.
 		@Override
 		public void handleMessage(Message msg) {
 			String jsonStr;
@@ -289,20 +290,26 @@
 			case 2:
 				String json = (String) msg.obj;
 				ResultBean bean = JSONparse.parseJSON(json);
-				if (bean != null) {
-					Map<String, String> map = bean.getResultcodeMap();
-					if ("0".equals(map.get("retCode"))) {
-						// Appended without clearing, so the grid grows by one page each time.
-						list.addAll(bean.getResultlist());
-						adapter.notifyDataSetChanged();
-						try {
-							totalPage = Integer.parseInt(map.get("totalPageNo"));
-							currentPage = Integer.parseInt(map
-									.get("currentPageNo"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				Map<String, String> resultMap = bean == null ? null : bean
+						.getResultcodeMap();
+				if (resultMap == null || !"0".equals(resultMap.get("retCode"))) {
+					// The requested page never arrived, so roll the counter back the same way
+					// onFailure does; otherwise the next pull would skip this page for good.
+					currentPage = currentPage - 1;
+					if (resultMap != null && resultMap.get("retMsg") != null) {
+						AbToastUtil.showToast(context, resultMap.get("retMsg"));
+					}
+					break;
+				}
+				// Appended without clearing, so the grid grows by one page each time.
+				list.addAll(bean.getResultlist());
+				adapter.notifyDataSetChanged();
+				try {
+					totalPage = Integer.parseInt(resultMap.get("totalPageNo"));
+					currentPage = Integer.parseInt(resultMap
+							.get("currentPageNo"));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				break;
 			default:
